The row types in the card adapter are bare numbers: 0, 1 and 2 are typed out separately where the type is worked out, where the layout is chosen and where the ad row is bound. Each bind also repeats the placeholder-title string checks. Adding or reordering a row type means keeping three places in step by hand. The row types should be named once and the layout choice made readable. Behaviour must not change.

Today getItemViewType compares the row's title against the two placeholder titles and returns 1, 2 or 0. onCreateViewHolder turns those same numbers into a layout with a nested ternary. onBindViewHolder calls getItemViewType(position) again, which runs titleOf and both string comparisons a second time. It then checks `type != 0` and `type == 1` to decide between icView and footerView. Nothing ties these literals together. The only thing that says 1 means the in-list ad and 2 means the footer is the order of the branches in getItemViewType. A new row type, or a swap of two types, would silently pair the wrong layout or the wrong ad view with a row.

I will name the three types once as private constants next to the fields: TYPE_CARD, TYPE_IN_LIST_AD and TYPE_FOOTER_AD. I will keep their values 0, 1 and 2, so the ints RecyclerView sees are unchanged. The layout choice moves into a small static layoutFor(int) switch, which reads better than a nested ternary. It also keeps the default branch on the news card layout, as the ternary does now. In onBindViewHolder I will read holder.getItemViewType() rather than recomputing from the data. RecyclerView only binds a holder that was created for the same view type, so the value is the same. That removes the repeated titleOf call and the string checks from every bind.

I considered turning the types into an enum, but RecyclerView's API is int-based. An enum would need ordinal conversions at both ends, which adds noise rather than removing it. Another option is to have the subclasses report the type directly. That would push the placeholder knowledge into the recipe, story and video adapters. Those subclasses only implement titleOf and bindCard and call fill, so the type logic rightly stays in the base class, and their code needs no change.

Take an item titled "LanvaLorFooter". Today getItemViewType returns 2, onCreateViewHolder picks row_lanvalor_footer, and the bind uses footerView because 2 is not 1. Under the new lines getItemViewType returns TYPE_FOOTER_AD (still 2), layoutFor maps it to row_lanvalor_footer, and `type == TYPE_IN_LIST_AD` is false, so footerView is used again. Now take a story titled "Budget vote". It gets 0 both before and after. It inflates row_news_card, passes the `type != TYPE_CARD` guard and goes to bindCard exactly as before.

The comment about a rebind after adDisplayed finding the ad already in the row stays true, because the reparenting logic does not change. A test should pin that each of the three title cases yields the same view type, layout and ad view as before. It should also check that binding a recycled ad holder does not add the placement view twice.

@@ -29,6 +29,10 @@
 	private Context context;
 	private YMPlacementView icView, footerView;
 
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_IN_LIST_AD = 1;
+	private static final int TYPE_FOOTER_AD = 2;
+
 	public LazyCardAdapter(Activity a, List<T> d, Context context, YMPlacementView icView, YMPlacementView footerView) {
 		activity = a;
 		data = d;
@@ -51,26 +55,36 @@
 	public int getItemViewType(int position) {
 		String title = titleOf(data.get(position));
 		if (title.equals("LanvaLor")) {
-			return 1;
+			return TYPE_IN_LIST_AD;
 		} else if (title.equals("LanvaLorFooter")) {
-			return 2;
+			return TYPE_FOOTER_AD;
 		}
-		return 0;
+		return TYPE_CARD;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		int layout = type == 1 ? R.layout.row_lanvalor : (type == 2 ? R.layout.row_lanvalor_footer : R.layout.row_news_card);
-		return new ViewHolder(inflater.inflate(layout, parent, false));
+		return new ViewHolder(inflater.inflate(layoutFor(type), parent, false));
+	}
+
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_IN_LIST_AD:
+			return R.layout.row_lanvalor;
+		case TYPE_FOOTER_AD:
+			return R.layout.row_lanvalor_footer;
+		default:
+			return R.layout.row_news_card;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		int type = getItemViewType(position);
-		if (type != 0) {
+		int type = holder.getItemViewType();
+		if (type != TYPE_CARD) {
 			// The ad view is moved into this row; a rebind after adDisplayed finds it already here.
-			YMPlacementView ad = type == 1 ? icView : footerView;
+			YMPlacementView ad = type == TYPE_IN_LIST_AD ? icView : footerView;
 			if (ad != null && ad.getParent() != holder.ymView) {
 				if (ad.getParent() != null) {
 					((ViewGroup) ad.getParent()).removeView(ad);
